When the user comes back to the frequently used apps page, only the app selected in the list is checked to see whether its package is still installed. Any other listed app that was uninstalled in the meantime, for example from the system settings, stays on screen. The frequent apps kept from an earlier entry are never checked either. If the store then returns nothing, an app that is gone is carried into the next load. On resume and on entry, the page should drop every app whose package is no longer installed.

Today `onPageResume` does one thing. If the adapter has a selected app and `AppActions.isInstalled` says that app's package is gone, it calls `adapter.removeApp` on it. Nothing else on the page is checked. The comment above the check says it covers returning from another screen, for example after an uninstall. Only the selected row gets that treatment, though, and the user has other ways to remove packages while the page sits in the background.

The first gap is in `items`, the list the adapter is built over. If any other row's package disappears, that row stays visible with stale data. Tapping it would act on a package that no longer exists.

The second gap is in `frequentApps`. Its field comment says it starts empty and is replaced only when the store returns a non-empty list. `onPageEnter` keeps the previous list whenever `AppFrequencyStore.loadFrequentApps` returns null or an empty list. The removal in `onPageResume` goes through the adapter, so it never touches `frequentApps`. Even the selected app the page already noticed was uninstalled can survive in `frequentApps`. With an empty store it is then handed to the next load on the following entry. The new `AppFrequencyTask` is given the page and probably reads `frequentApps` from it, so the gone package can come back into the list.

So the fix is to prune every app whose package is gone, from both lists. I want a small private static helper that takes an `ArrayList<AppInfo>` and removes uninstalled entries in place through an `Iterator`. It returns how many it removed. Working in place matters. The field comment on `items` says the adapter is built over that exact list object, and `onPageRelease` also relies on clearing it in place. A filtered copy would break that link. Using `Iterator.remove` avoids the `ConcurrentModificationException` that removing inside a for-each loop would throw. The helper needs `java.util.Iterator`, so that import comes with it.

The selected app still gets its own step before the sweep, through `adapter.removeApp`. I could send everything through `removeApp`, one call per gone app, but that means copying the list first and probably notifying the adapter once per removal. It could also clash with whatever `removeApp` does to `items` internally. I also should not drop the selected app straight out of `items`, because that would leave the adapter holding a selection the list no longer contains. So the selected app goes through the adapter exactly as now. The remaining gone apps are removed from `items` directly, followed by one `adapter.notifyDataSetChanged()`, and only when the helper reports something was removed. If `removeApp` already took the selected app out of `items`, the sweep simply won't find it. If it didn't, the sweep catches it. Either way the result is the same list.

`onPageEnter` gets the same pruning of `frequentApps` right after the store result is taken or rejected, and before the new task is created. That way the task starts from a clean list whether it is fresh from the store or kept from before. `onPageResume` prunes `frequentApps` too, so the kept list does not wait for the next entry to lose the apps the user just uninstalled. That sweep needs no notification, because the adapter is not built over `frequentApps`.

The `adapter != null` check stays, rewritten as an early return, because all of the new work in `onPageResume` goes through the adapter or the lists next to it. I read `adapter.getSelectedApp()` once into a local instead of three times. The behaviour for the selected app is unchanged; it just avoids repeated calls on a value that should not change mid-method.

Now the edge cases. An empty `items`, before the task has filled it or after `onPageRelease` cleared it, makes the helper return 0, so no notification is sent. `frequentApps` is never null: it starts as a new list and is only ever replaced by a non-null, non-empty one. The helper does not need to guard the list itself. When the store result is assigned, `frequentApps` and the store's returned list are the same object. Pruning it in place therefore changes that returned list. `onPageRelease` already clears it in place, so this is no new kind of sharing.

The task probably fills `items` from its own thread and posts results back to the UI thread. That still needs checking, but `onPageResume` runs on the UI thread like the adapter's own updates, so the in-place sweep should not race with a list update any more than `removeApp` already could.

Three comments become false and must be mended. The file's header comment says that on resume the adapter's selected app is removed if its package is gone. It now has to say that every listed app is, with the selected one still going through the adapter, and that entering drops such apps from the kept frequent apps. The comment in `onPageResume` talks only about a selected app and has to cover any listed app. The field comment on `frequentApps` should mention the pruning so that nobody reads "kept from before" as "kept untouched".

An example for the list. `items` holds A, B and C, A is selected, and the user uninstalls B from the system settings and comes back. Today A is still installed, so nothing happens and B stays on screen. With the change, A is left alone, the sweep removes B, `items` becomes A and C, and the adapter is notified once.

An example for the kept list. A is selected and the user uninstalls A from this page. Today `onPageResume` removes A through the adapter, but `frequentApps` still holds A. If the store then returns an empty list on the next entry, the old `frequentApps` with A in it is handed to the task. With the change, A is removed from `items` through `removeApp`, from `frequentApps` on resume, and again on entry if it somehow came back from the store.

A test should pin down the following. A non-selected uninstalled app is removed from `items` on resume, and the adapter is notified exactly once. The selected uninstalled app is still removed through `removeApp`. No notification happens when every package is installed. `frequentApps` loses gone packages both on resume and on entry when the store returns an empty list. The identity of `items` is kept throughout. Nothing the `MainRootView` construction relies on changes, because the constructor and the public lifecycle methods keep their signatures.

@@ -3,7 +3,8 @@
  * above a ListView whose AppFrequencyAdapter is built over the shared items list. Each time the
  * page is entered, it reloads the stored frequent apps and starts a new AppFrequencyTask that is
  * handed this page. Leaving the page stops that task, and releasing it clears both lists. On
- * resume, the adapter's selected app is removed if its package is no longer installed.
+ * resume, every listed app whose package is no longer installed is removed, the selected one
+ * through the adapter; entering also drops such apps from the frequent apps kept from before.
  */
 package com.uc.master.ui.page;
 
@@ -23,6 +24,7 @@
 import com.ucweb.master.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppFrequencyPage extends SceneViewBase {
 
@@ -33,7 +35,9 @@
 	 */
 	ArrayList<AppInfo> items = new ArrayList<AppInfo>();
 	/**
-	 * Starts empty and is replaced only when the store returns a non-empty list.
+	 * Starts empty and is replaced only when the store returns a non-empty list. Apps whose package
+	 * is gone are pruned from it on entry and on resume, so a list kept from an earlier entry holds
+	 * no uninstalled app.
 	 */
 	ArrayList<AppInfo> frequentApps = new ArrayList<AppInfo>();
 	ListView listView;
@@ -79,13 +83,22 @@
 
 	@Override
 	public final void onPageResume() {
-		// Covers returning from another screen: a selected app whose package has gone, for example
-		// after an uninstall, is dropped from the list.
-		if (adapter != null && adapter.getSelectedApp() != null) {
-			if (!AppActions.isInstalled(adapter.getSelectedApp().getPackageName())) {
-				adapter.removeApp(adapter.getSelectedApp());
-			}
+		// Covers returning from another screen: any listed app whose package has gone, for example
+		// after an uninstall from this page or from the system settings, is dropped from the list.
+		if (adapter == null) {
+			return;
 		}
+		AppInfo selectedApp = adapter.getSelectedApp();
+		if (selectedApp != null && !AppActions.isInstalled(selectedApp.getPackageName())) {
+			// The selected app still goes through the adapter's own removal.
+			adapter.removeApp(selectedApp);
+		}
+		// The other gone apps are removed from the shared list in place, then the adapter is told
+		// once.
+		if (removeUninstalledApps(items) > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		removeUninstalledApps(frequentApps);
 	}
 
 	@Override
@@ -96,6 +109,9 @@
 		if (frequentAppsTemp != null && frequentAppsTemp.size() > 0) {
 			frequentApps = frequentAppsTemp;
 		}
+		// Whichever list is kept, drop apps uninstalled since it was stored or loaded before the
+		// task is started.
+		removeUninstalledApps(frequentApps);
 
 		// A new task is created on every entry, and only the latest one is kept for onPageLeave to
 		// stop.
@@ -122,4 +138,21 @@
 		loadTask = null;
 	}
 
+	/**
+	 * Removes in place every app of the given list whose package is no longer installed and
+	 * returns how many were removed.
+	 */
+	private static int removeUninstalledApps(ArrayList<AppInfo> apps) {
+		int removed = 0;
+		Iterator<AppInfo> iterator = apps.iterator();
+		while (iterator.hasNext()) {
+			AppInfo app = iterator.next();
+			if (!AppActions.isInstalled(app.getPackageName())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
